After a wheel animation, performFling derives a velocity from the remaining distance only when the packed tracked velocity is exactly 0L. Any tracked velocity on the other axis, or even a negative zero in either half, counts as tracked velocity. The fling then starts with nothing along the axis that this controller scrolls.

Whether the velocity is derived should depend only on the scrolled axis. Velocity tracked on the other axis should still be passed on next to the derived one. Wheel deltas should also be queued with plain zeros for an axis that did not move.

Once the animation job has finished, performFling asks both axis trackers for a velocity and packs the two results into one Long. It then compares that Long with 0L, and only if they are equal does it derive a velocity from remaining. The comparison answers the question "are all the bits zero?", but the question that matters here is "does the axis I scroll have a velocity?". Those two questions have different answers in two situations.

The first situation is movement on the other axis. Suppose layout is vertical, the x tracker returns 120 and the y tracker returns 0, with remaining at 250 and density at 3. The packed value is not 0L, so the derivation is skipped and velocity stays at (120, 0). The vertical axis gets no fling at all, although there is a distance from which one can be derived. This probably needs on-axis notches that cancel out in the tracker while the wheel also moves sideways, so it is not an everyday input, but the result is plainly wrong.

The second situation is the sign of zero. Both scale factors in shouldFling are negated, so multiplying an untouched half of 0 by its factor gives -0.0f. A purely vertical notch of 1 with factors of 64 therefore yields y = -64 and x = -0.0f, and the x half of mult carries a set sign bit. If a tracker fed with such samples hands back -0.0f, the packed velocity differs from 0L and the derivation is skipped, even though neither axis has any velocity. Whether the tracker really preserves that sign still has to be checked, but performFling should not depend on the answer.

I want the decision made on a Float and for one axis only. performFling already knows layout.orientation, because it uses it to place the derived value. I can read it earlier, pick the tracked half that belongs to the scrolled axis and pass that half to a small private function, axisVelocity. It returns the tracked value if it is nonzero and otherwise derives one. In Kotlin, comparing two values statically typed as Float follows IEEE rules, so -0.0f equals 0.0f there and needs no special case.

The derivation itself does not change. It still takes the smaller of abs(remaining) / 100 and density, and multiplies it by fromDp of the sign of remaining and by 1000. In the vertical example, speed is min(2.5, 3) = 2.5, so the derived value is fromDp(1) * 2500. The new velocity is therefore (120, fromDp(1) * 2500) instead of (120, 0). If the y tracker returns 300 instead, the result is (120, 300), as it is today.

I considered discarding the other axis entirely, since this controller scrolls only one. That would alter flings that work today, because a tracked pair is currently passed on whole, and something that receives the fling may probably use the second half. So the other half stays exactly as tracked in both branches. When both tracked values are plain zeros, the other half is 0.0f, which matches what the current derivation packs there.

Another option is to keep the comparison on the Long and mask out the sign bits. That would deal with negative zero but not with real movement on the other axis, and it would bring knowledge of the bit layout into performFling. Comparing near zero with FloatChecks is also tempting, but it would replace small genuine tracked velocities with derived ones, which is a different behaviour that nobody needs here. Only an exact zero should trigger the derivation.

The negative zero is also worth removing where it arises. In shouldFling, adding 0.0f to each scaled component turns -0.0f into 0.0f and leaves every nonzero value as it is, so the -64 in the notch example stays -64. The queued delta then holds a plain zero for the axis that did not move, and that is what the trackers receive. This does not replace the check per axis, because a tracker could still produce -0.0f by its own arithmetic. It keeps the half that performFling passes on untouched from picking up a stray sign from the input.

The derived value can itself be a zero, and fromDp might flip its sign. The present code maps any such result to 0L, so axisVelocity returns a plain 0.0f in that case. As for callers, AnimateScrollJob uses computeScrollDistance and waitAndSettle, and StepFunction calls combineAll. None of these needs a new signature, and the numeric values of the deltas they work with stay equal.

A test should pin down the vertical case with tracked values 120 and 0, and its mirror image for a horizontal layout, and expect a derived value on the scrolled half and the tracked value on the other. A second case should return -0.0f for the scrolled axis and expect the same derivation. A third should return a nonzero on-axis velocity and expect the tracked pair unchanged. For shouldFling, a vertical notch should queue a value whose x half has raw bits of 0.

@@ -2,7 +2,8 @@
  * Drives wheel scrolling for a scrollable axis. shouldFling turns a pointer event's scroll deltas
  * into one scaled packed offset and queues it on a channel. performFling drains that queue, feeds
  * the deltas to per-axis velocity trackers, animates the remaining distance and then launches a
- * fling with the tracked or derived velocity. waitAndSettle waits with a timeout for another delta
+ * fling. Its velocity along the scrolled axis is the tracked one or, if that is zero, one derived
+ * from the distance that is left. waitAndSettle waits with a timeout for another delta
  * and folds it into the running total. The fields are typed Any and hold different objects
  * depending on the constructor, so each method's casts need the matching constructor, while
  * isRunning is shared between runGuarded and shouldFling.
@@ -119,23 +120,14 @@
             controller.runGuarded(layout, job)
 
             val trackers = controller.velocityTracker as AxisTrackers
-            var velocity = OffsetPacking.pack(
-                (trackers.x as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
-                (trackers.y as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
-            )
-            // Without tracked velocity, derive one from the distance that is left.
-            if (velocity == 0L) {
-                // Example: remaining 250 and density 3 give speed min(2.5, 3) = 2.5, so directed
-                // is fromDp(1) * 2500, placed on the x or y half by orientation.
-                val speed = Math.min(Math.abs(remaining.element) / 100.0f, density)
-                val directed = layout.fromDp(Math.signum(remaining.element)) * speed * 1000.0f
-                velocity = if (directed == 0.0f) {
-                    0L
-                } else if (layout.orientation == AxisOrientation.Horizontal) {
-                    OffsetPacking.pack(directed, 0.0f)
-                } else {
-                    OffsetPacking.pack(0.0f, directed)
-                }
+            val trackedX = (trackers.x as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+            val trackedY = (trackers.y as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+            // Only the half on the scrolled axis may be replaced by a derived velocity; the other
+            // half is passed on as tracked and has no say in that.
+            val velocity = if (layout.orientation == AxisOrientation.Horizontal) {
+                OffsetPacking.pack(axisVelocity(layout, trackedX, remaining.element, density), trackedY)
+            } else {
+                OffsetPacking.pack(trackedX, axisVelocity(layout, trackedY, remaining.element, density))
             }
             val holder = controller.keyBytes as FlingHolder
             val node = holder.node as ScrollingNode
@@ -196,6 +188,27 @@
             }
             return result
         }
+
+        /**
+         * The tracked velocity of the scrolled axis, or one derived from the distance that is left
+         * when the tracked one is zero.
+         */
+        private fun axisVelocity(
+            layout: ScrollAxisLogic,
+            tracked: Float,
+            remaining: Float,
+            density: Float
+        ): Float {
+            // Compared as Float, so a tracked -0.0f counts as no velocity too.
+            if (tracked != 0.0f) {
+                return tracked
+            }
+            // Example: remaining 250 and density 3 give speed min(2.5, 3) = 2.5, so directed is
+            // fromDp(1) * 2500.
+            val speed = Math.min(Math.abs(remaining) / 100.0f, density)
+            val directed = layout.fromDp(Math.signum(remaining)) * speed * 1000.0f
+            return if (directed == 0.0f) 0.0f else directed
+        }
     }
 
     fun computeScrollDistance(scrollController: ScrollController, dpAmount: Float): Float {
@@ -214,7 +227,7 @@
         val sdk = Build.VERSION.SDK_INT
         // Above SDK 26 the per-axis factors come from ViewConfiguration, otherwise 64dp in pixels;
         // the minus sign flips direction, so a vertical delta of 1 with a factor of 64 becomes
-        // -64.
+        // -64, while an untouched half of 0 becomes -0.0f.
         val scaleY = -(if (sdk > 26) ScrollFactors.vertical(cfg) else pixelDensity.dpToPx(64.0f))
         val scaleX = -(if (sdk > 26) ScrollFactors.horizontal(cfg) else pixelDensity.dpToPx(64.0f))
 
@@ -230,8 +243,10 @@
         val packed = sum.value
         // The high 32 bits hold x and the low 32 bits y as float bits; both are scaled and packed
         // back the same way into mult.
-        val fx = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) * scaleX
-        val fy = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()) * scaleY
+        // Adding 0.0f turns a -0.0f from the negative scale into a plain zero and changes nothing
+        // else, so an axis that did not move is queued with all bits clear.
+        val fx = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) * scaleX + 0.0f
+        val fy = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()) * scaleY + 0.0f
         val mult = (java.lang.Float.floatToRawIntBits(fx).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(fy).toLong() and 0xFFFFFFFFL)
 
